The list chooser dialog always opens with the first entry selected, whatever the caller already has in use. Someone who opens a list only to check or slightly change the current choice has to find that entry again, and pressing OK straight away silently picks the first entry instead.

A caller should be able to say which element is selected when the dialog opens. If that element is not in the list, or none is named, the first entry is selected as today. Existing callers must keep compiling and behave exactly as they do now.

The constructor of KvtListChooserDialogController decides the initial selection itself. When the model is not null and reports at least one entry, it sets m_selection to new KvtSelection(0) and then calls checkMenu(). Nothing the caller passes can influence that index: the three parameters are the listener, the model and the title. So the dialog knows what can be chosen, but not what is chosen at the moment.

That is awkward for a chooser. The class comment says that OK closes the dialog and hands the selected item to the listener. With index 0 forced, a quick OK means "take the first entry", even when the user only wanted to look and keep what was there. The program controllers open this dialog with titles for a program list and a label list, and those are the kind of lists where a current value probably exists.

I want the caller to name the element, not its index. The listener gets the item back according to the class comment, so an element is what a caller is likely to have kept from an earlier choice. An index would force each caller to search its own model first, and it would need range checks here. Passing the element keeps the search in one place, next to the code that already turns an index into a KvtSelection.

A setter called after construction would be the other obvious route, but I don't like it. The selection and the state of the OK command are both settled in the constructor, so a later setter would have to redo both, and it would leave open what happens when it is called once the dialog is on screen. A fourth constructor parameter avoids that. The three-argument constructor stays public with the same signature and simply passes null on, so the existing calls compile unchanged and still land on index 0.

The lookup goes into a small private method, findInitialIndex. It walks the model from 0 up to getDataCount() and compares each element with equals, returning the first index that matches. If the argument is null or nothing matches, it returns 0. It runs only inside the existing condition, so the model is known to be there and to hold at least one entry, and 0 is therefore a valid position. The cast to ListDataSource is the same one the constructor already makes, so the model has to satisfy nothing new.

Take a model holding "Intro", "Scales", "Chords" and "Finale", with "Chords" as the value in use. Under the present lines the dialog starts with KvtSelection(0), which is "Intro", and the caller has no means to change that. Under the new lines the caller passes "Chords" as the fourth argument, the loop compares positions 0 and 1 without success, matches at 2, and the dialog starts with KvtSelection(2). Passing only three arguments for the same model still gives KvtSelection(0).

Now suppose the value in use is "Coda", which has since been removed from that list. The loop runs through all four positions, finds nothing and falls back to 0, so "Intro" is selected. I considered leaving the selection empty in this case, which would be a stricter answer. But it would make the new constructor behave differently from the old one for reasons a caller might not notice, and the comment in the constructor already states the intent that OK is usable from the start for a list with entries. Falling back to the first entry keeps that rule simple.

There are a few edges to settle. A null or empty list still leaves m_selection null, because the surrounding condition does not change. If a list contains equal elements, the first one wins, and the method comment says so. Comparison starts from the requested element, which is not null at that point, so a null entry in the model cannot break the loop. Elements whose class does not define equals match only when they are the same instance; whether that matters depends on what the models hold, which still has to be checked when a caller adopts the new parameter.

The comments need to follow. The remark in the constructor says that a non-empty list preselects the first entry, which is no longer always true, so it should speak of a preselected entry in general. The class comment gains a short statement of the rule, and the description of the old constructor says plainly that it starts on the first entry.

A test should pin down the initial selection for a requested element in the middle of the list, for one that is absent, for null, for a list with two equal elements, and for the three-argument constructor, and it should confirm that an empty list still yields no selection. Whether the list widget also scrolls to a preselected entry far down is up to the widget and has to be checked by hand.

@@ -11,6 +11,9 @@
 /**
  * Controller opens a Dialog showing the passed list with the ability to get a
  * selection of the user.
+ * A list with at least one entry opens with an entry already selected. This is
+ * the element the caller asks for or, if the list does not contain it, the
+ * first entry.
  * As soon as the user clicks on <b>OK</b> the Dialog will be closed and
  * the <code>KvtControllerResponseListener</code> gets called using the
  * selected item as <code>data</code> parameter.
@@ -37,21 +40,37 @@
     private static final String MENU_CANCEL = "General.menu.cancel";
 	
     /**
-     * Creates an instance of this controller
+     * Creates an instance of this controller. The dialog opens with the first
+     * entry of the list selected.
      * 
      * @param listener for handle user interaction from this dialog controller
      * @param model list of data to display and to choose out of 
      * @param title the title of the Dialog
      */
     public KvtListChooserDialogController(KvtControllerResponseListener listener, KvListModelInterface model, String title) {
+		this(listener, model, title, null);
+	}
+
+    /**
+     * Creates an instance of this controller. The dialog opens with the passed
+     * element selected, for example the one which is currently in use.
+     * 
+     * @param listener for handle user interaction from this dialog controller
+     * @param model list of data to display and to choose out of
+     * @param title the title of the Dialog
+     * @param preselected the element to select when the dialog opens. The first
+     * entry is selected if this is <code>null</code> or not part of the list
+     */
+    public KvtListChooserDialogController(KvtControllerResponseListener listener, KvListModelInterface model, String title,
+    		Object preselected) {
 		m_listener = listener;
 		m_model    = model;
 		m_title    = title;
 		
-		// m_model must also be a ListDataSource. A non-empty list preselects the first entry so OK
-		// is enabled from the start. A null or empty list leaves the selection null.
+		// m_model must also be a ListDataSource. A non-empty list always gets a preselected entry
+		// so OK is enabled from the start. A null or empty list leaves the selection null.
 		if(m_model != null && ((ListDataSource)m_model).getDataCount() > 0) {
-			m_selection = new KvtSelection(0);
+			m_selection = new KvtSelection(findInitialIndex(preselected));
 			checkMenu();
 		} // end if
 	} 
@@ -69,6 +88,25 @@
 		} // end if
 		getCommandModel().setCommandEnabled(MENU_OK, setEnable);
 	}
+	
+    /**
+     * Looks up the entry to select when the dialog opens. Must only be called
+     * if the model contains at least one entry.
+     * 
+     * @param preselected the element asked for by the caller, may be <code>null</code>
+     * @return the index of the first entry equal to the passed element, or 0 if
+     * there is no such entry
+     */
+	private int findInitialIndex(Object preselected) {
+		if(preselected != null) {
+			for(int i = 0; i < ((ListDataSource)m_model).getDataCount(); i++) {
+				if(preselected.equals(m_model.getElementAt(i))) {
+					return i;
+				} // end if
+			} // end for
+		} // end if
+		return 0;
+	} // end findInitialIndex(...)
 	
 	public String getDialogTitle() {
 		return m_title;
